The touch layer over the ad always watches for the inspector-open gesture, and a host has no way to opt out. Apps with their own multi-touch or tap handling over the video need to turn it off per manager, while existing hosts keep today's behaviour.

Today `dispatchTouchEvent` passes every `MotionEvent` to `inspectorOpenActionDetector.onTouch` and then calls `super.dispatchTouchEvent(ev)`. Nothing sits in front of the detector call, so a host that uses similar touches over its video can open the inspector by accident. The detector never consumes the event, which means the host's own handling still runs, but the inspector would appear on top of it. The manager offers no setting for this, so I want a public switch that defaults to on.

I put the switch on the manager as `isInspectorGestureEnabled`, because the host configures the manager and the touch layer is an inner class that can read the property directly. I check it in `dispatchTouchEvent`, in front of the detector. The alternative is to let the detector recognise the gesture and then ignore the result, but that could leave it holding a completed gesture that nobody acted on. Leaving the layer out altogether is no option, because it is the `uiContainer` itself.

The property is declared above `uiContainer`, so it already holds `true` when the layer is constructed and attached. It is a plain `var`, read on each event, so a change takes effect from the next touch event. If a host flips it halfway through a gesture, the detector sees only part of that gesture. How it treats such a partial sequence still has to be checked, so the property comment advises changing the value between touches. The comments that describe the layer as always watching need the new condition too.

With the default `true`, an `ACTION_DOWN` goes to the detector and then to `super`, exactly as now. With `false`, the same `ACTION_DOWN` goes only to `super`, whereas the present code shows it to the detector regardless. A test should pin down both cases, and also that the return value is that of `super.dispatchTouchEvent` either way. `GfpVideoAdManager` extends this class and needs no change, since the constructor keeps its parameters.

@@ -4,7 +4,8 @@
  * (successToLoad, failedToLoad, the ad* methods and the log methods) fan results out to the ad,
  * QoE and event-log listeners. After successToLoad, the stored InStreamVideoPlayerController takes
  * playback commands, and most info getters read from it or from the mediator, so they return null
- * before a load. A touch layer in the host container watches for the inspector-open gesture.
+ * before a load. A touch layer in the host container watches for the inspector-open gesture
+ * unless isInspectorGestureEnabled is false.
  */
 package com.naver.gfpsdk
 
@@ -51,6 +52,13 @@
     private val adParam: AdParam = adParamArg
 
     /**
+     * Whether touches on uiContainer are watched for the inspector-open gesture. Hosts that handle
+     * similar touches themselves can set this to false. It is read on every touch event, so change
+     * it between touches rather than in the middle of a gesture.
+     */
+    var isInspectorGestureEnabled: Boolean = true
+
+    /**
      * Built while the manager is being constructed, and added to fill the container when one was
      * given; setAdContainer later moves this same view between containers.
      */
@@ -98,11 +106,13 @@
         }
 
         /**
-         * Every touch is shown to the detector first and then dispatched normally, so detection
-         * never consumes the event.
+         * While isInspectorGestureEnabled is true, every touch is shown to the detector first. It
+         * is dispatched normally in either case, so detection never consumes the event.
          */
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            inspectorOpenActionDetector.onTouch(this, ev)
+            if (isInspectorGestureEnabled) {
+                inspectorOpenActionDetector.onTouch(this, ev)
+            }
             return super.dispatchTouchEvent(ev)
         }
 
